Leaving the feedback screen throws away whatever the user has typed. One tap on the back arrow closes the page at once, even with a long message waiting to be sent, and the text is gone without warning. When there is unsent feedback, both the back arrow and the device's back key should first ask whether to leave, in Chinese like the rest of the page, and let the user carry on writing. If nothing but whitespace has been entered, leaving should stay immediate. The question should not linger once the feedback has been sent.

The handler for iv_back does one thing: it calls finish(). It never looks at etFeedBack, so an empty field and a carefully written paragraph are treated the same. On a screen whose whole purpose is to collect typed text, that is the most expensive mistake a user can make, and the arrow is an easy target to hit by accident. The device's back key leads to the same loss through the default onBackPressed(), so handling only the arrow would leave half of the problem in place.

I want a question before leaving, and only when there is something to lose. The alternative is to save the text as a draft and bring it back on the next visit. That needs storage, a rule for when a draft expires and a way to discard it, which is a lot for a short message. A confirmation keeps the decision with the user and adds no stored state. AlertDialog comes with the platform, so nothing new is needed beyond two imports.

The test for unsent text is whether the field still holds anything after trimming. Whitespace alone carries no message, so asking about it would only annoy. I put that test in hasUnsentFeedback() and use it from both exits, so they cannot drift apart. When it answers no, each exit keeps its present route: the arrow calls finish(), and the back key goes to super.onBackPressed(), so any handling the base class may have there still runs.

Two inputs show the difference. With "页面打不开" in the field, tapping the arrow today runs finish() and the five characters are lost; with the new check the trimmed text is not empty, the dialog appears and the activity stays open until the user picks 离开. With three spaces in the field, the trimmed text is empty, so finish() runs straight away, exactly as it does today. Choosing 继续编辑, or cancelling the dialog, leaves the field untouched.

The dialog needs a reference of its own, for three reasons. A quick double tap on the arrow could otherwise stack two copies, so showDiscardDialog() returns early while one is showing. The activity can also be destroyed while the question is open, for instance on a configuration change, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy() covers that, and clearing the field in the same helper fits the way that method already drops its other references.

The third reason is a request that finishes while the question is on screen. The success callback empties etFeedBack, after which a prompt about unsent feedback is simply wrong. I dismiss it right after the reset, inside the existing null check, so a response that arrives after destruction still skips everything there. A loading dialog probably takes the back key during most of a request, so this should be rare, but the stale question would be confusing when it does occur. A failed request needs nothing extra: the text is still unsent, and the question still applies.

For callers, the settings screen opens this activity with a plain startActivity and does not wait for a result, so a delayed exit does not affect it. The visible change is confined to leaving with real text in the field. I write the dialog texts directly in the code, because new string resources would mean touching another file.

Tests should pin down both exits. With text present, the arrow and the back key must each show the dialog and leave the activity unfinished; confirming must finish it, and declining must keep the text. With an empty or whitespace-only field, both must finish at once with no dialog. Two more cases are worth having: a success callback while the question is open closes it, and two taps in a row produce a single dialog.

@@ -5,6 +5,8 @@
  */
 package com.mivefen.student.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,7 @@
 	private TextView tvTitle;
 	private FeedbackLogic mFeedbackLogic;
 	private RefreshFeedbackListener refreshFeedbackListenenr;
+	private AlertDialog discardDialog;
 	
 	private ResponseListener<Object> onResponseListener = new ResponseListener<Object>() {
 		@Override
@@ -51,6 +54,7 @@
 			// after destruction skips the reset.
 			if (etFeedBack != null) {
 				etFeedBack.setText("");
+				dismissDiscardDialog();
 			}
 			
 		}
@@ -74,7 +78,48 @@
 
 	@OnClick(R.id.iv_back)
 	public void backClick(View v){
+		if (hasUnsentFeedback()) {
+			showDiscardDialog();
+			return ;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentFeedback()) {
+			showDiscardDialog();
+			return ;
+		}
+		super.onBackPressed();
+	}
+
+	// Whitespace-only text counts as nothing to lose, since submitFeedback rejects it as well.
+	private boolean hasUnsentFeedback() {
+		return !TextUtils.isEmpty(etFeedBack.getText().toString().trim());
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return ;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void dismissDiscardDialog() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 	}
 	
 	@OnClick(R.id.btn_submit_feedback)
@@ -99,6 +144,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissDiscardDialog();
 		// Drops the references to the logic object and views once the activity is destroyed, which
 		// is why the success callback checks etFeedBack for null.
 		refreshFeedbackListenenr = null;
